The workspace tests read either the value or the error out of each bridge reply, but they never check that the reply's ok flag agrees. A reply with ok false that still carries a value passes a success check. A reply with ok true and an error string passes a refusal check. Every reply the tests read should be held to the documented {ok, value|error} shape, with a readable failure when it breaks it.

The helper `reply` finds the script the app evaluated into the WebView for a given request id. It cuts out the second argument and returns that as a JSONObject. Its Javadoc promises the shape {ok, value|error}, but nothing enforces it. Callers then go straight to `getJSONObject("value")` or `getString("error")`. For a success, the domain and hub tests read `value` and never look at `ok`. For the domain refusals ("domain_not_managed", "wrong domain", "invalid action"), they compare only the error text. Only the hub's "secrets" refusal checks `ok` explicitly. So the tests miss a bridge that flags a refusal as a success or a success as a refusal, as long as the right field happens to be present.

Take two concrete replies. For request 6, suppose the app answers {"ok":true,"error":"wrong domain"}. Today `getString("error")` returns "wrong domain" and the assertion passes. With the check, `ok` is true but the reply has no `value`, so the test fails and the message shows the whole reply. For request 2, suppose the reply is {"ok":false,"value":{"managed":true}}. Today `getBoolean("managed")` passes. With the check, `ok` is false yet a `value` is present, which fails the same way.

I could add separate success and refusal helpers and rewrite every call site in both tests. That would scatter the fix across the hub and domain tests, and each new request would have to pick the right helper. The contract is stated on `reply` itself, and every reply in the file goes through it. So I check the contract there. Three conditions cover it: `ok` must be present, a `value` must be present exactly when `ok` is true, and an `error` must be present exactly when it is false. Every existing caller then gets the check for free, including the "8" reply on the second WebView. The hub's own explicit `assertFalse(refused.getBoolean("ok"))` stays; it is now redundant but harmless.

There are some edge cases. A reply missing `ok` entirely would make `getBoolean` throw a bare JSONException. I assert `has("ok")` first so the failure names the request id and shows the reply. A `value` of JSON null still counts as present under org.json's `has`, which fits "value on success". The check requires the two fields to be mutually exclusive. That is what the documented shape says, and none of the existing tests read both fields from one reply.

The explanatory comment in `reply` uses {"ok":true} as its example of a reply. Under the new rule that reply is malformed, so I change the example to carry an empty value object and keep the rest of the parsing description. The parsing itself, the prefix matching in `script` and the returned object are unchanged, so callers still receive the same JSONObject as before.

@@ -83,13 +83,24 @@
         throw new AssertionError("no " + prefix + " in " + shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /** The reply {ok, value|error} the app passed to window.FUNCTION for request ID. */
+    /**
+     * The reply {ok, value|error} the app passed to window.FUNCTION for request ID, failing unless
+     * it carries a value exactly when ok is true and an error exactly when ok is false.
+     */
     static JSONObject reply(WebView web, String function, String id) throws Exception {
         String script = script(web, "window." + function + "(\"" + id + "\",");
-        // A reply looks like window.HiveHubReceive("1","{\"ok\":true}"). The text between the
-        // first '(' and the final ')' is wrapped in brackets and parsed as a JSON array, giving
-        // ["1","{\"ok\":true}"]. Element 1 is then parsed again, into {"ok":true}.
-        return new JSONObject(new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]").getString(1));
+        // A reply looks like window.HiveHubReceive("1","{\"ok\":true,\"value\":{}}"). The text
+        // between the first '(' and the final ')' is wrapped in brackets and parsed as a JSON
+        // array, giving ["1","{\"ok\":true,\"value\":{}}"]. Element 1 is then parsed again, into
+        // {"ok":true,"value":{}}.
+        JSONObject reply = new JSONObject(new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]").getString(1));
+        // Reading only the value or only the error would let a refusal pass as a success, or the
+        // reverse, so the ok flag must agree with the field the reply carries.
+        assertTrue("reply " + id + " has no ok: " + reply, reply.has("ok"));
+        boolean ok = reply.getBoolean("ok");
+        assertEquals("reply " + id + " carries a value only on success: " + reply, ok, reply.has("value"));
+        assertEquals("reply " + id + " carries an error only on refusal: " + reply, !ok, reply.has("error"));
+        return reply;
     }
 
     @Test
